The reply half of dispatch for service 8102 is hard to read and easy to break. The rule for when the three strings are left out is spread over a flag that is tested again before each entry, with a condition that compares the return code to zero twice. The lengths 2000, 100 and 100 are typed once for collecting the strings and again for sending them, and the service object is chosen by two identical checks. Please restructure this so each rule and length is stated once. What goes over the wire must stay exactly as it is.

The work in dispatch falls into three parts: take the input, call OnGetCommentInSend, and answer when the command mark is 0. The call itself is one line, but the code around it that picks the service and builds the answer is much longer than the decisions it holds. That matters here because the answer is positional: rc first, then the comment, the sender name and the department name. Anyone who changes this code has to be sure of that order and of when it is cut short.

The worst spot is canContinue. It starts as true and is tested straight away before rc is added, at a point where nothing could have made it false. It is then possibly reassigned once, and tested three more times around the three strings without changing in between. The shape suggests that each entry could stop the next one, while in fact there is a single decision: all three strings or none of them.

The reassignment itself is misleading too. It reads 0 == ret_value || 0 == ret_value, so both halves are the same test. A reader naturally wonders whether a second accepted value was meant. Nothing in these lines says so, and accepting another value would change what is sent, so I treat the condition as what it does today: zero passes, anything else does not.

The lengths are a quieter trap. The comment buffer is created with 2000 and the two name buffers with 100, and the same figures appear again as the second argument of each StringHolder. The header comment says they match, but only care keeps them matching. A StringBuffer grows past its initial capacity, so a mismatch there would not fail visibly; the holder length is the one that matters to the reply, and it should be the same named figure.

The service object is chosen by two successive checks of proxyObject. The first sets proxy either to the preset object cast to SendMsgImpl or to a fresh SendMsgImpl. The second casts either the preset object or proxy to HNetTransportAware and hands it the transport. After the first check, proxy and the preset object are the same reference whenever a preset exists, so the second branch decides nothing. One choice followed by one setTransport call covers both cases.

I therefore want three named lengths, a private method that returns a service already bound to the transport, and a private method that writes the reply. dispatch then shows the sequence, with the command mark test still in it. I keep that test in dispatch because whether to answer at all is a matter of how the request was made, while the content of the answer depends only on rc and the strings.

The smallest alternative would be to tidy the condition and leave the flag in place. That removes the duplicate comparison but still leaves four tests for one decision. Another way would be an early return after sending rc alone, but inside dispatch that would skip the closing log message, and it would need a second sendAll. A single boolean named for the short reply, with one block for the strings and one sendAll at the end, avoids both.

Take a result with fault option 1 and return value 5. Today rc is added, canContinue becomes false because 5 is not zero, the three string blocks are skipped and sendAll sends one entry. In the new method rc is added, the short reply condition is true because the option is 1 and the value is not 0, the string block is skipped and sendAll sends the same single entry.

Now take the same return value 5 with fault option 0. The present code never reassigns canContinue, so rc and all three strings go out. The new condition is false on its first half, so the same four entries are added in the same order. With option 1 and value 0 the present comparison gives true and the new condition is false on its second half, which again means four entries. A command mark other than 0 sends nothing from this block, before and after.

The proxy handling needs the same care. If a preset object is not a SendMsgImpl, the cast to that type fails today before setTransport is called, and it fails at the same step in the new method. If there is no preset, a new SendMsgImpl is built on every call, as now. I do not store the new instance, since that would make one object serve several requests and change behaviour that nobody asked to change.

The new methods are private, and the names lengthen no public surface, so the setter, the getter and dispatch keep their signatures. The order of calls on the transport stays the same as well: rc is added before its value and option are read, the strings follow in their current order, and sendAll comes last. I leave the reading of the input parameters alone; clearParams still runs before the service receives the transport.

The header comment has to move along. It quotes the figures 2000, 100 and 100, which would become a third copy to maintain once the lengths have names, so it should point to the constants instead. It also says the reply is the return code followed by the strings, which is only the full form, so I mention the short form there. The detailed explanation of the fault option belongs on the method that applies it.

A test should pin the reply with a recording transport and a preset SendMsgImpl subclass that fills rc and the strings. Four cases are enough for the rule: option 1 with a non-zero value gives rc alone, option 1 with zero gives four entries, another option with a non-zero value gives four entries, and a non-zero command mark sends no reply. The full reply should also check the order and the holder lengths of 2000, 100 and 100. Whether the transport type can be substituted easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves request 8102: reads an HS_ID and a short send type, asks SendMsgImpl.OnGetCommentInSend
  * for a comment, a sender name and a sender department name, and, for command mark 0, replies with
- * the return code followed by those three strings. The strings are collected in StringBuffers
- * whose capacities (2000, 100 and 100) match the fixed lengths of the StringHolders they are sent
- * in. A preset proxy is reused when set; otherwise a SendMsgImpl is built per call.
+ * the return code followed by those three strings, or with the return code alone on certain
+ * failures (see sendReply). The strings are collected in StringBuffers whose capacities match the
+ * fixed lengths of the StringHolders they are sent in; both come from the length constants below.
+ * A preset proxy is reused when set; otherwise a SendMsgImpl is built per call.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,6 +27,11 @@
  */
 public class DirectDispatcher8102 implements Dispatcher {
     static Logger       logger = Logger.getLogger( DirectDispatcher8102.class );
+
+    // Fixed lengths of the strings in the reply; the receiving side relies on them.
+    private static final int COMMENT_LENGTH = 2000;
+    private static final int SENDER_NAME_LENGTH = 100;
+    private static final int DEPT_NAME_LENGTH = 100;
     
     /**
      * When set, this is expected to be a SendMsgImpl that implements HNetTransportAware.
@@ -43,6 +49,16 @@
     	return this.proxyObject;
     }
 
+    /**
+     * Returns the preset proxy, or a new SendMsgImpl when none is set, bound to the transport.
+     */
+    private SendMsgImpl prepareService(HNetTransport trans) {
+        SendMsgImpl proxy = (this.proxyObject != null)
+                ? (SendMsgImpl) this.proxyObject : new SendMsgImpl();
+        ((HNetTransportAware) proxy).setTransport(trans);
+        return proxy;
+    }
+
     public void dispatch(HNetTransport trans, CommandService service,
                          byte commandMark) {
         long start_time = 0L;
@@ -54,9 +70,9 @@
 
         HS_ID send_id = new HS_ID();
         ReturnCode rc = new ReturnCode();
-        StringBuffer commentInSend = new StringBuffer(2000);
-        StringBuffer senderName = new StringBuffer(100);
-        StringBuffer sendDeptName = new StringBuffer(100);
+        StringBuffer commentInSend = new StringBuffer(COMMENT_LENGTH);
+        StringBuffer senderName = new StringBuffer(SENDER_NAME_LENGTH);
+        StringBuffer sendDeptName = new StringBuffer(DEPT_NAME_LENGTH);
 
         // get IN params
         trans.add( send_id );
@@ -70,51 +86,13 @@
         short send_type = ((ShortHolder) paramList.get(1)).getValue();
         trans.clearParams();
         
-        SendMsgImpl proxy = null;
-
-        if (this.proxyObject != null) {
-        	proxy = (SendMsgImpl) this.proxyObject;
-        } else {
-        	proxy = new SendMsgImpl();
-        }
-        
-        if (this.proxyObject != null) {
-        	((HNetTransportAware) this.proxyObject).setTransport(trans);
-        } else {
-        	((HNetTransportAware)proxy).setTransport(trans);
-        }
+        SendMsgImpl proxy = prepareService(trans);
         
         proxy.OnGetCommentInSend(send_id ,send_type ,rc ,commentInSend ,senderName ,sendDeptName );
 
         // Output to previous
-        boolean canContinue = true;
         if ( 0 == commandMark ) {
-            if ( canContinue ) {
-                trans.add( rc );
-            }
-
-            int ret_value = rc.getValue();
-            int fault_option = rc.getFaultActionOption();
-            // With fault option 1 and a non-zero return value, the reply holds only rc and all
-            // three strings are dropped; with a return value of 0, or under any other option, all
-            // four entries are sent in order.
-            if ( fault_option == 1 ) {
-                canContinue = ( 0 == ret_value || 0 == ret_value );
-            }
-
-            if (canContinue) {
-            	trans.add(new StringHolder(commentInSend.toString(), 2000));
-            }
-            
-            if (canContinue) {
-            	trans.add(new StringHolder(senderName.toString(), 100));
-            }
-            
-            if (canContinue) {
-            	trans.add(new StringHolder(sendDeptName.toString(), 100));
-            }
-
-            trans.sendAll();
+            sendReply( trans, rc, commentInSend, senderName, sendDeptName );
         }
 
         if ( logger.isInfoEnabled() ) {
@@ -123,4 +101,24 @@
                          ( end_time - start_time ) + " ms)" );
         }
     }
+
+    /**
+     * Sends rc followed by the three strings. With fault option 1 and a non-zero return value,
+     * the reply holds rc alone.
+     */
+    private void sendReply(HNetTransport trans, ReturnCode rc, StringBuffer commentInSend,
+                           StringBuffer senderName, StringBuffer sendDeptName) {
+        trans.add( rc );
+
+        int ret_value = rc.getValue();
+        int fault_option = rc.getFaultActionOption();
+        boolean returnCodeOnly = ( fault_option == 1 && ret_value != 0 );
+        if ( !returnCodeOnly ) {
+            trans.add(new StringHolder(commentInSend.toString(), COMMENT_LENGTH));
+            trans.add(new StringHolder(senderName.toString(), SENDER_NAME_LENGTH));
+            trans.add(new StringHolder(sendDeptName.toString(), DEPT_NAME_LENGTH));
+        }
+
+        trans.sendAll();
+    }
 }
